The marriage-match result screen always opens on its first page and forgets where the user was. If the user is reading the third or fourth analysis and rotates the device, or the activity is otherwise recreated, the pager jumps back to the first tab. The comment beside setSaveEnabled(false) admits this. A launching screen also has no way to open the result directly on a particular analysis. The screen should keep the page the user was on across recreation. It should also accept an optional starting page from the launching intent. Existing launches without that request must still open on the first page.

Today onCreate builds the four fragments, inflates one custom tab view per entry of PAGE_TITLES, attaches a MultiPageAdapter and then wires the pager and the TabLayout to each other. It finishes by adding a HehunTabSelectListener. Nothing in it ever chooses a page, so the pager always starts at item 0. The call this.pager.setSaveEnabled(false) turns off the ViewPager's own state saving, which is where its current item would normally be kept. The comment beside it spells out the consequence: the pages are built anew on a turn, and so is the pager's place. Any recreation of the activity therefore lands on "基础命格分析" whatever the user had reached.

I don't want to switch the pager's saving back on. The comment ties the decision to how BaseActivity.onCreate handles recreation. The fragment fields are assigned fresh on every onCreate and MultiPageAdapter hands out exactly those fields. Restoring the pager's saved adapter state against new fragments is probably the trouble that line avoids. The lighter fix is for the activity to remember only the index. It writes pager.getCurrentItem() in onSaveInstanceState and reads it back in onCreate. I will update that comment so it stops claiming the place is lost.

The second need belongs to the same feature: choosing the first page to show. The launching screen sets the class on an intent and starts this activity without any extras. An optional int extra is the natural way to ask for a page, and it must be public so callers can name it. I will add EXTRA_START_PAGE next to PAGE_TITLES, with a comment saying which values are valid. The saved-state key stays private because only this class reads it. A launch without the extra reads the default 0, so the existing launcher behaves exactly as now.

The two sources can disagree, and saved state wins. After a rotation the intent still carries the page the caller first asked for, but the user may have swiped elsewhere since. So onCreate looks at savedInstanceState first and falls back to the intent only when there is no saved bundle.

Both values pass through one small range check, readPage. It returns the page when it is at least 0 and below PAGE_TITLES.length, and 0 otherwise. I prefer falling back to the first page over clamping to the nearest end. A wrong number from a caller then behaves like no request at all, which is what the screen does today. Using PAGE_TITLES.length rather than a literal 4 keeps the check tied to the titles the tabs are built from. The tab loop itself still reads exactly four entries, and I am not touching it.

The order in which the page is applied matters. The jump has to happen after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. It should also happen after all three listeners are in place. On a pager that has not been laid out yet, setCurrentItem(n, false) with n different from the current item records n and dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects tab n. That selection reaches the ViewPagerOnTabSelectedListener, which is harmless because the pager is already there. It also reaches the HehunTabSelectListener, which reads the fragment fields and probably prepares the chosen page. If I jumped before that listener was added, the restored page might never get that treatment. So the call goes last in onCreate, after setTitle and the final addOnTabSelectedListener.

I guard the call with startPage != 0. For page 0 the pager is already on that item and nothing would be dispatched anyway. The guard makes it plain that the default launch makes no new setCurrentItem call.

There is also the case where the activity is reused rather than recreated. With the default launch mode every start creates a new instance, and onCreate covers it. If a caller ever adds a single-top flag, the request arrives through onNewIntent instead. There I call setIntent so a later getIntent sees the new request. I move the pager only when the new intent actually carries the extra, so a plain relaunch leaves the user's page alone. By then the pager has been laid out, and a non-smooth setCurrentItem to a different item still fires onPageSelected, so the tab strip and the custom listener follow. I declare onSaveInstanceState and onNewIntent public. Widening a protected override is always legal, so this compiles whether or not BaseActivity already overrides them.

Two examples show the change. The existing launcher starts the activity with no extra. Under the present lines the pager opens on item 0, "基础命格分析". Under the new lines the intent yields 0, readPage keeps 0, the guard skips the jump, and the result is the same item 0. Now take a user on item 3, "夫妻缘分指数", who rotates the device. Today the new instance starts on item 0. With the change, onSaveInstanceState stores 3, the new onCreate reads 3 from the bundle, readPage accepts it, and setCurrentItem(3, false) selects the fourth tab. An intent with the extra set to 2 today still opens on item 0 because nothing reads it. With the change it opens on "夫妻幸福指数". An extra of 7 or -1 opens item 0 both today and afterwards.

Other parts are untouched. MultiPageAdapter still indexes PAGE_TITLES with position % 4 and returns the same four fields. HehunTabSelectListener still reads the same public fields, and no public name changes. The offscreen limit, the menu handling and the home-button branch in onOptionsItemSelected stay as they are. The class comment at the top gains a sentence about the start page so it keeps describing what onCreate does.

A test should pin down a few things. A launch with no extra shows page 0. A launch with EXTRA_START_PAGE of 1, 2 or 3 shows that page with the matching tab selected. Out-of-range values such as -1 and 4 fall back to page 0. Recreating the activity on page 2 comes back on page 2, even when the original intent asked for page 1. A new intent delivered to a live instance moves the pager only when it carries the extra.

@@ -2,7 +2,8 @@
  * Shows a marriage-match result as four swipeable pages under a tab strip. onCreate creates the
  * four fragments and builds one custom tab view per title. It then attaches a pager adapter given
  * this activity and links the pager and tabs both ways, so a swipe selects the matching tab and a
- * tab tap moves the pager.
+ * tab tap moves the pager. The page shown first is the one kept from before a recreation, else the
+ * one asked for by the launching intent, else the first page.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -29,6 +30,13 @@
      * least four.
      */
     public static final String[] PAGE_TITLES = {"基础命格分析", "夫妻命宫分析", "夫妻幸福指数", "夫妻缘分指数"};
+    /**
+     * Optional int extra naming the page (0 to PAGE_TITLES.length - 1) to show first. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Key under which the page shown at save time is kept across a recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public HeHunBaseFragment basicFragment;
     public HeHunStarFragment affinityFragment;
     public HeHunNaYinFragment happinessFragment;
@@ -48,6 +56,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launch intent, so a turn keeps the page the user had reached.
+        int startPage = savedInstanceState != null
+                ? readPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
+                : readPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         this.basicFragment = new HeHunBaseFragment();
         this.spouseFragment = new HeHunMingGuaFragment();
         this.happinessFragment = new HeHunNaYinFragment();
@@ -71,13 +83,35 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
         // them.
         this.pager.setOffscreenPageLimit(4);
-        this.pager.setSaveEnabled(false); // its pages are built anew on a turn, so is its place (BaseActivity.onCreate)
+        this.pager.setSaveEnabled(false); // its pages are built anew on a turn (BaseActivity.onCreate); its place is kept by onSaveInstanceState
         this.pager.setAdapter(tabPagerAdapter);
         this.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.pager));
         setTitle("合婚配对分析");
         // Added after the pager link, so each tab selection reaches both listeners.
         this.tabLayout.addOnTabSelectedListener(new HehunTabSelectListener(this));
+        // Applied last so that the tab strip and every tab listener hear about the jump. Page 0 is
+        // already current and needs no selection.
+        if (startPage != 0) {
+            this.pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused for a new launch. A requested page is honoured as
+        // on a first launch; a launch without one leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            this.pager.setCurrentItem(readPage(intent.getIntExtra(EXTRA_START_PAGE, 0)), false);
+        }
     }
 
     @Override
@@ -97,6 +131,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Returns page when it names one of the tabs, otherwise the first page. */
+    private static int readPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length ? page : 0;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
